Sending a control command and waiting for its reply costs more than it should. Each successful send starts a fresh background timer just to raise the 20-second timeout, and ticking several zones starts and throws away one per zone. Each reply then runs through a long if/else chain that trims the same string again at every test. A timeout that has already fired can also still show its alert after a reply has arrived. The send-and-reply path should do no per-send thread work and classify each reply cheaply, with the same alert texts and timing as today.

The confirm button drives the busiest path in this screen. For each ticked zone, onClick calls performActionNext once. After a successful sendChatMsg, performActionNext cancels any earlier timer, creates a new java.util.Timer and schedules a TimerTask 20 seconds out. That task only posts TIMEOUT back to mHandler. Every new Timer starts its own background thread. With three zones ticked under STANDBY, the loop starts three threads and cancels two of them almost at once, all to deliver a single message to a Handler that already lives on the main looper.

The reply side has a similar waste. When boilerMsgRcvdEvent stores msgText and posts MSG_RECIEVED, the handler cancels the timer and then classifies the reply with twelve tests. Every test calls msgText.trim() again. If the reply carries trailing whitespace, such as a line ending, each trim allocates a new string, so one reply can make a dozen throwaway copies before the alert is built. The chain also reads the static msgText on every test instead of working from one snapshot. The listener writes that field from the service side, so a newer reply could in principle change it partway through one classification.

There is also a gap caused by the Timer itself. The task runs on its own thread and posts TIMEOUT into the handler queue. If a reply arrives just after the task fires, the MSG_RECIEVED case cancels a timer that has already run, and the queued TIMEOUT still gets processed. The user then sees the result alert followed by a timeout alert.

mHandler is already the single place where these messages land, so the timeout should be a delayed message on it. On a successful send, performActionNext will call mHandler.removeMessages(TIMEOUT) and then mHandler.sendEmptyMessageDelayed(TIMEOUT, 20*1000). Removing first keeps today's rule that only the latest successful send's 20-second window can raise TIMEOUT. No thread is created. The MSG_RECIEVED case calls removeMessages(TIMEOUT) in place of cancelling the timer. That removes a pending timeout whether it is still counting down or already sitting in the queue, which closes the double-alert gap. The TIMEOUT case has nothing left to cancel and simply dismisses pd and shows the timeout text.

I considered keeping one long-lived Timer and cancelling individual TimerTasks. That would still keep a spare thread alive for the life of the process, and it would still deliver through a second queue, so the race with a reply would remain. The Handler route uses machinery the class already depends on. The old task checked pd != null before posting. That check is not lost: performActionNext assigns pd just before sending, and pd is never reset to null, so pd is set whenever the delayed message is armed.

The public static timer field needs a decision. Other code may read it, so I keep the declaration and its import but stop assigning it. Its comment will say it is kept for such readers and is no longer set. The TimerTask import becomes unused and goes. The class header comment also describes a "20-second timer" and lists the timer among the static state. I reword it to describe the delayed TIMEOUT message instead.

For classification, I replace the chain with an ordered table of pattern and text pairs plus one small static method, replyText. The method trims once and walks the table. The table order must match the chain exactly: OK,BOOST,OFF, ERROR,BOOST, OK,STANDBY, ERROR,STANDBY, OK,COMFORT, ERROR,COMFORT, OK,AWAY, ERROR,AWAY, ERROR,MOREHW, OK,MOREHW. The first pattern found in the trimmed reply returns its text. If nothing matches, the whole-string case-insensitive test against ERROR comes next, then the plain OK,BOOST fallback. If nothing matches at all, the reply is returned untrimmed, as the old code returned msgText itself.

The order of those last two checks needs care. In the old code, "Boost Successful" is set first and any hit in the chain overrides it. That is equivalent to checking OK,BOOST only after every chain entry has missed. The bare ERROR test can run before or after the OK,BOOST check, because a string equal to ERROR, ignoring case, cannot contain OK,BOOST. The contains tests run on the trimmed string, as before. Because no pattern starts or ends with whitespace, this gives the same answers the old trimmed tests gave.

Four examples show the behaviour stays the same. The reply "OK,BOOST,ON,3" misses every table entry, including OK,BOOST,OFF, is not ERROR, and contains OK,BOOST, so the result is "Boost Successful", as before. The reply "OK,BOOST,OFF" hits the first entry and gives "Boost (Off) Successful", which is what the old override produced. The reply "error" misses all the case-sensitive patterns and equals ERROR ignoring case, giving "Failed. Please try again !". A reply such as "OK,MOREHW,2\r\n" is trimmed once rather than up to twelve times and yields "More Hot Water Successful".

The MSG_RECIEVED case reads msgText once into a local and logs it under the same "msg recvd 1" label. It passes that local to replyText and logs the result under "msg recvd2", so the log output does not change. The pd != null guard stays, and so does the fact that pd is not cleared, so later replies in the same run still each get an alert.

MSG_NOT_SENT keeps its behaviour. A failed send arms nothing, and a delayed TIMEOUT from an earlier successful send in the same batch stays queued. That matches today, where the earlier timer kept running. I only reword its comment to refer to the pending timeout rather than a timer.

Edge cases remain sound. mHandler is static and shared across instances, like the old static timer, so a send from one screen instance and a reply seen by another behave as they did. A batch where every send fails arms nothing, exactly as before.

A test should pin replyText against each table pattern, against OK,BOOST alone, OK,BOOST,OFF, a bare "Error" in mixed case, and an unmatched string padded with spaces that must come back unchanged. On the connected side, a test should check that after a reply arrives within the window, no timeout alert follows once 20 seconds have passed. It should also check that a batch of sends with no reply produces exactly one timeout alert.

@@ -3,9 +3,10 @@
  * holiday date fields, and sends one text command per choice through the bound
  * ElectricControlService. onCreate picks the devices for Controls_Adapter, onStart binds the
  * service, and on connection a listener is registered whose callbacks post codes to a static
- * handler. Confirm calls performActionNext, which shows a progress dialog and arms a 20-second
- * timer; the handler ends the wait on a reply, failed send or timeout and shows an alert. The
- * handler, dialog, timer, reply text, service and context are static, shared by all instances.
+ * handler. Confirm calls performActionNext, which shows a progress dialog and posts a TIMEOUT
+ * message delayed by 20 seconds; the handler ends the wait on a reply, failed send or timeout and
+ * shows an alert. The handler, dialog, reply text, service and context are static, shared by all
+ * instances.
  */
 package com.talverex.controls;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class Controls_Activity_Step2 extends Activity implements View.OnClickListener {
 
@@ -61,8 +61,9 @@
      */
     public static String msgText = "";
     /**
-     * pd and timer are static so the static handler and the timer task can reach them; timer is
-     * set back to null once a reply or the timeout cancels it.
+     * pd is static so the static handler can reach it. The reply timeout is a delayed TIMEOUT
+     * message on mHandler, so no thread is started per send; timer is kept for code that reads it
+     * and is no longer set.
      */
     public static ProgressDialog pd;
     public static Timer timer;
@@ -78,6 +79,24 @@
     private static final int MSG_RECIEVED = 6;
     private static final int MSG_NOT_SENT = 7;
     private static final int TIMEOUT = 8;
+
+    /**
+     * Reply patterns tested in order against the trimmed reply; the first one contained picks the
+     * alert text. A bare ERROR and the plain OK,BOOST fallback are checked by replyText only after
+     * all of these miss.
+     */
+    private static final String[][] REPLY_TEXTS = {
+            {"OK,BOOST,OFF", "Boost (Off) Successful"},
+            {"ERROR,BOOST", "Boost Failed"},
+            {"OK,STANDBY", "Standby Successful"},
+            {"ERROR,STANDBY", "Standby Failed"},
+            {"OK,COMFORT", "Comfort Successful"},
+            {"ERROR,COMFORT", "Comfort Failed"},
+            {"OK,AWAY", "Away Successful"},
+            {"ERROR,AWAY", "Away Failed"},
+            {"ERROR,MOREHW", "More Hot Water Failed"},
+            {"OK,MOREHW", "More Hot Water Successful"}
+    };
 
     /**
      * One handler serves every instance; only MSG_RECIEVED, MSG_NOT_SENT and TIMEOUT do work,
@@ -114,27 +133,22 @@
                     // cleared after dismissal, so each later reply in the same run also gets its
                     // own alert.
                     if(pd!=null) {
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // Drops the pending timeout whether it is still counting or already
+                        // queued, so a reply is never followed by a timeout alert.
+                        removeMessages(TIMEOUT);
                         pd.dismiss();
-                        String text = msgText;
-                        Log.i("intuition-android","msg recvd 1 : "+text);
-                        // The reply is shown as received unless a pattern matches. A reply
-                        // containing OK,BOOST first becomes Boost Successful, then the chain below
-                        // may override it; its tests run in order and the first hit wins. For
-                        // example OK,COMFORT,7 gives Comfort Successful, ERROR,MOREHW,2 gives More
-                        // Hot Water Failed, and a bare ERROR, compared whole and ignoring case,
-                        // gives the retry text.
-                        if(msgText.trim().contains("OK,BOOST")) { text = "Boost Successful";}
-                        if(msgText.trim().contains("OK,BOOST,OFF")) {text = "Boost (Off) Successful";}else if(msgText.trim().contains("ERROR,BOOST")) {text = "Boost Failed";}else if(msgText.trim().contains("OK,STANDBY")) {text = "Standby Successful";}else if(msgText.trim().contains("ERROR,STANDBY")) {text = "Standby Failed";}else if(msgText.trim().contains("OK,COMFORT")) {text = "Comfort Successful";}else if(msgText.trim().contains("ERROR,COMFORT")) {text = "Comfort Failed";}else if(msgText.trim().contains("OK,AWAY")) {text = "Away Successful";}else if(msgText.trim().contains("ERROR,AWAY")) {text = "Away Failed";}else if(msgText.trim().contains("ERROR,MOREHW")) {text = "More Hot Water Failed";}else if(msgText.trim().contains("OK,MOREHW")) {text = "More Hot Water Successful";}else if(msgText.trim().equalsIgnoreCase("ERROR")) { text = "Failed. Please try again !";}
+                        // Read once, so a newer reply cannot change the text mid-classification.
+                        String reply = msgText;
+                        Log.i("intuition-android","msg recvd 1 : "+reply);
+                        // For example OK,COMFORT,7 gives Comfort Successful, ERROR,MOREHW,2 gives
+                        // More Hot Water Failed, and a bare ERROR gives the retry text.
+                        String text = replyText(reply);
                         Log.i("intuition-android","msg recvd2 : "+text);
                         showAlert(text);
                     }
                 }
                 break;
-                // Posted when sendChatMsg reports failure; that send armed no timer, so only the
+                // Posted when sendChatMsg reports failure; that send armed no timeout, so only the
                 // dialog is closed.
                 case MSG_NOT_SENT: {
                     pd.dismiss();
@@ -142,12 +156,8 @@
                 }
                 break;
                 case TIMEOUT: {
-                    // Posted by the timer task 20 seconds after a successful send, unless a reply
-                    // cancelled the timer first. The timer is done, so its thread is ended.
-                    if(timer!=null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Delivered 20 seconds after the latest successful send unless a reply or a
+                    // newer send removed it first; there is nothing left to cancel.
                     pd.dismiss();
                     showAlert("Timeout ! Please try again.");
                 }
@@ -171,6 +181,28 @@
         }
 
     };
+
+    /**
+     * Maps a reply to its alert text, trimming it only once. The REPLY_TEXTS patterns are tried in
+     * order and the first hit wins; then a bare ERROR, compared whole and ignoring case, gives the
+     * retry text; then any reply containing OK,BOOST gives Boost Successful. Anything else is
+     * returned as received.
+     */
+    private static String replyText(String reply) {
+        String trimmed = reply.trim();
+        for (String[] entry : REPLY_TEXTS) {
+            if (trimmed.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        if (trimmed.equalsIgnoreCase("ERROR")) {
+            return "Failed. Please try again !";
+        }
+        if (trimmed.contains("OK,BOOST")) {
+            return "Boost Successful";
+        }
+        return reply;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -460,24 +492,14 @@
             // The returned flag picks the path: true arms the timeout, false posts MSG_NOT_SENT.
             boolean status = mService.sendChatMsg(comm);
             if(status){
-                // Cancelling the earlier timer leaves only the latest send's 20-second window able
-                // to raise TIMEOUT.
-                if(timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {    // report a timeout if no reply arrives in time
-                    @Override
-                    public void run() {
-                        // This runs on the timer's own thread, so it only posts TIMEOUT and leaves
-                        // the dialog work to the handler.
-                        if(pd != null) {
-                            mHandler.sendEmptyMessage(TIMEOUT);
-                        }
-                    }
-                }, 20*1000);
+                // Removing the earlier timeout leaves only the latest send's 20-second window able
+                // to raise TIMEOUT. The wait is a delayed message on mHandler, so no thread is
+                // started for each send.
+                mHandler.removeMessages(TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(TIMEOUT, 20*1000);
             }else{
-                // A failed send arms no timer; a timer from an earlier send in the same batch
-                // keeps running.
+                // A failed send arms no timeout; one from an earlier send in the same batch stays
+                // pending.
                 if(pd != null) {
                     mHandler.sendEmptyMessage(MSG_NOT_SENT);
                 }
